Once a screening result is set on the warrants list, nothing on the page says that products are being held back. A short list, or an empty one, looks the same as an underlying that has few or no warrants.

When screening hides part of the selected tab, the screening button should show how many products remain out of how many the tab holds. When screening hides nothing, the button keeps its plain label. The figures should follow the rows whenever the list is rebuilt, and should go away when the error view replaces the list.

refreshWarrantList gets its rows from a single call to getWarrantBullBearListByType, which takes the stored list, the last price, the selected tab and filterResultInfo together. What comes back is already narrowed by both tab and screening, and it goes straight to the paging. Nothing at that point keeps the size the tab would have without screening, so the page has no figure to show and the user has no hint that a filter is at work.

The worst case is an empty result. If screening removes every product, the rebuilt list is empty and the user sees what they would see for an underlying with no warrants at all. The one piece of state that explains the difference is filterResultInfo, and it is never reflected on the screening button when the list is rebuilt. The button is the natural place for the answer, because it is also where the user goes to loosen the screening.

The simplest option is a marker that appears whenever filterResultInfo is not null. I reject that, because the field only says that the dialog has returned a result at some time. A user who opens the dialog and resets every choice probably still hands back an object, just one that excludes nothing, and the marker would then stay on for good. Comparing two counts avoids having to know what is inside the result: if the screened count is lower than the unscreened one, something is hidden, and otherwise nothing is.

The unscreened count comes from the same controller method with null in place of the screening result. Null is already a legal value there, since the field stays null until the dialog returns something and is passed along as it is. Using the same method also keeps the tab and last-price rules identical on both sides, which counting warrantList directly would not do: on a tab other than the one for everything, the raw list includes products the tab itself leaves out. The extra pass is local and happens only once a screening result exists. Before that, the count of rows is reused as the total.

Take a tab with 87 products where the screening lets 12 through. Under the present lines the 12 rows are paged in and the button text is untouched. Under the new lines the counts are 12 and 87, and " (12/87)" is appended to the button's label. If the same screening lets nothing through, the present page is simply empty, while the new one also reads " (0/87)", so it is clear the products exist. If the dialog returns a result that excludes nothing, both counts are 87, the comparison fails and the label stays plain.

The label itself needs some care. Its text probably comes from the layout and the language resources, and I don't want to guess a resource key or hold a copy that goes stale when the language changes. So I remember only the suffix I last appended. On each update I read the current text, strip that suffix if it is there, and append the new one. If something has reset the label meanwhile, the suffix is not found and the fresh label is used whole. With an empty suffix the strip removes nothing, so the first update needs no special case.

I write the text back only when it differs from what the view already shows. Without any screening, the button is therefore never written to, and a page that does not use the feature keeps its label exactly as it was set. That matters a little because the custom text view may do its own work when its text is assigned.

The error path needs one more touch. When a request fails and the adapter has no rows, afterSubmit sets hasError and puts up the error view. A screening that had hidden everything would leave " (0/87)" beside an error message, describing a list that is no longer on display. Passing two zeros there clears the suffix. If the adapter still has rows, that branch is not taken, so the rows stay and the figures beside them remain right. While hasError is set, refreshWarrantList returns before it reaches the count, so nothing puts the suffix back too early.

The figures are taken at the moment the list is rebuilt, from the same lastPrice used to choose the rows. A later price move does not change them by itself, which is what I want: they describe the rows on screen, not a result the user has yet to see. They also cover the full screened result and not just the first page, so loading more rows leaves them correct.

A test should pin down the plain label with no screening, the 12 of 87 case, the empty case, and a result that hides nothing. It should also rebuild twice with different counts and check that only one suffix is present, then fail a request with no rows and check that the plain label is back. The width of the button still has to be checked on a narrow screen with three-digit counts, since the suffix makes the text longer.

@@ -6,8 +6,9 @@
  * quote snapshot in loadQuote, like the index snapshot, fills the header, starts streaming and
  * requests the warrant list. setWarrantBullBearData stores that list, and refreshWarrantList
  * filters it by the selected tab, the last price and the screening result, then pages it into the
- * adapter. One shared streaming callback keeps the header and the visible rows live between
- * onResume and onPause/onDetach.
+ * adapter. When screening hides part of the selected tab, the screening button also shows how many
+ * products are left out of how many. One shared streaming callback keeps the header and the
+ * visible rows live between onResume and onPause/onDetach.
  */
 package ttl.android.winvest.ui.market;
 
@@ -163,6 +164,11 @@
      * passed to both the list filter and the dialog.
      */
     private WarrantBullBearFilterResultInfo filterResultInfo;
+    /**
+     * Count text last appended to the screening label, or empty when there is none. It is kept so
+     * that updateScreeningDisplay can take it off again before appending a new one.
+     */
+    private String screeningCountText = "";
 
     private MarketDataController marketDataController;
 
@@ -294,6 +300,9 @@
             return;
         }
         List<MdsWarrantBullBearLoopResp> warrantBullBearLoopResps = marketDataController.getWarrantBullBearListByType(warrantList, lastPrice, warrantType, filterResultInfo);
+        // Counted from the full filtered result, so the figures do not depend on paging.
+        int shownCount = warrantBullBearLoopResps == null ? 0 : warrantBullBearLoopResps.size();
+        updateScreeningDisplay(shownCount, getUnscreenedCount(shownCount));
         // Replacing all data starts paging over, so the first getCurrentPageList call returns page
         // one of the new result.
         pagingUtil.setAllData(warrantBullBearLoopResps);
@@ -315,6 +324,37 @@
             // Streaming restarts only when there are rows, which balances the stop at the top of
             // the method.
             adapter.startStreamingQuotes();
+        }
+    }
+
+    /**
+     * Number of products the selected tab holds when screening is left out. Without a screening
+     * result nothing can be hidden, so the shown count is returned and no second pass is made.
+     */
+    private int getUnscreenedCount(int shownCount) {
+        if (filterResultInfo == null) {
+            return shownCount;
+        }
+        List<MdsWarrantBullBearLoopResp> unscreenedList = marketDataController.getWarrantBullBearListByType(warrantList, lastPrice, warrantType, null);
+        return unscreenedList == null ? 0 : unscreenedList.size();
+    }
+
+    /**
+     * Appends the counts to the screening label when screening hides something, and restores the
+     * plain label when it does not. Example: 12 shown out of 87 appends " (12/87)".
+     */
+    private void updateScreeningDisplay(int shownCount, int totalCount) {
+        String currentText = screeningView.getText().toString();
+        String label = currentText;
+        // The label may have been reset since the last call, for example by a language change. The
+        // old count is then no longer there and the label is used as it stands.
+        if (label.endsWith(screeningCountText)) {
+            label = label.substring(0, label.length() - screeningCountText.length());
+        }
+        screeningCountText = shownCount < totalCount ? String.format(" (%s/%s)", shownCount, totalCount) : "";
+        String newText = label + screeningCountText;
+        if (!newText.equals(currentText)) {
+            screeningView.setText(newText);
         }
     }
 
@@ -585,6 +625,8 @@
             refreshView.complete();
             if (!WinvestServicesValidatorManager.isSuccessStatus(data) && adapter.getDataCount() < 1) {
                 hasError = true;
+                // The error view replaces the list, so counts from an earlier result are removed.
+                updateScreeningDisplay(0, 0);
                 refreshView.setErrorView(data);
             }
         }
